Recording a video from the middle tab only opens the review screen when the camera hands back a usable URI. If the camera returns no data, or a content URI whose path cannot be looked up, the recorded clip is silently dropped, even though we told the camera where to write it. The home screen should fall back to that requested file so a finished recording still reaches review.

When the video item is chosen, the click listener builds a timestamped VID_ file under DCIM, wraps it straight into the URI passed as EXTRA_OUTPUT, and keeps no copy of the path. In onActivityResult the 726 branch relies entirely on data.getData(): a file URI gives its path, any other scheme goes through getPathFromUri, and if data is null, the URI is null, or the lookup yields null, no review starts. Camera apps that honour EXTRA_OUTPUT probably often return no data at all, so a clip written exactly where we asked can still be lost. The photo path avoids this because imagePath is remembered and restored through UserConfig. Video has nothing equivalent.

I want video to work the same way. I will keep the requested output path in a new field next to the listener's other state and write it to UserConfig under its own key when the capture starts. The result handler then uses the returned URI first, as it does today, and only when that gives no path does it fall back to the remembered file. I could instead reuse imagePath for the video path, since the listener already overwrites it for both choices. But its documentation and restore logic describe a photo path, and mixing the two would blur the meaning of the 724 branch. A separate field and key keeps that branch as it is. I store the path when the capture starts rather than in onPause, so it does not depend on saveImagePath, which only knows about photos.

For the fallback I reload the field from UserConfig when it is null. That covers the activity being recreated while the camera is in front. I ignore a stored value that is missing or empty, as restoreImagePath does, and accept the file only if it exists and has a length above zero. A cancelled recording therefore probably leaves nothing to review rather than an empty clip. The returned URI still takes priority, so cameras that report a different location keep working as before. The comment about the scheme lookup now has to say that a null lookup falls through to the requested file instead of ending the flow, and the onActivityResult Javadoc has to mention the fallback.

Two examples. First, the camera returns data as null after writing DCIM/VID_1700000000000.mp4 with some bytes in it. Today nothing happens. With the change, fillPath becomes that path and MediaReview starts with type "video". Second, the camera returns a content URI whose DATA column lookup gives null. Today nothing happens; now the same file fallback applies. A file:// URI still gives uri.getPath() and never touches the remembered path.

A test should pin down three cases: a null intent with a non-empty output file starts review with that path; a null intent with a missing or zero-length file starts nothing; and a valid file URI in data wins over the remembered path. Request 724 and the imagePath handling stay untouched.

@@ -526,8 +526,11 @@
                 break;
             case 1: // video
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                Uri videoUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "VID_" + System.currentTimeMillis() + ".mp4"));
+                videoPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                        "VID_" + System.currentTimeMillis() + ".mp4").getPath();
+                // kept so the result can fall back to it when the camera returns no usable URI
+                UserConfig.getInstance().putString(videoPathKey, videoPath);
+                Uri videoUri = Uri.fromFile(new File(videoPath));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 startActivityForResult(intent, 726);
@@ -583,8 +586,16 @@
     }
 
     /**
+     * Output path handed to the camera for a video; stored through UserConfig when the capture
+     * starts, so onActivityResult can fall back to it when the camera returns no usable URI.
+     */
+    String videoPath;
+    private final String videoPathKey = "YVideoPath";
+
+    /**
      * Dispatches on request code only. Photo results go by whether the output file exists, video
-     * results by the URI returned in data, and both continue to MediaReview.
+     * results by the URI returned in data or, failing that, by the requested output file, and
+     * both continue to MediaReview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,19 +614,32 @@
             // video capture
             FileLogger.debug(tag, "VIDEO_CAPTURE_REQCODE " + data);
 
+            String fillPath = null;
             if (data != null) {
                 Uri uri = data.getData();
                 FileLogger.debug(tag, ">>>>>>> uri " + uri);
                 if (uri != null) {
                     FileLogger.debug(tag, ">>>>>>> path " + uri.getPath());
                     // A file URI already holds the path; any other scheme is looked up through the
-                    // content provider, which can give null, and then no review starts.
-                    String fillPath = "file".equals(uri.getScheme()) ? uri.getPath() : getPathFromUri(uri);
+                    // content provider, which can give null, and then the requested file is tried.
+                    fillPath = "file".equals(uri.getScheme()) ? uri.getPath() : getPathFromUri(uri);
                     FileLogger.debug(tag, ">>>>>>> video real path " + fillPath);
-                    if (fillPath != null) {
-                        startMediaReview("video", fillPath, null);
+                }
+            }
+            if (fillPath == null) {
+                // no usable URI: fall back to the output file requested through EXTRA_OUTPUT
+                if (videoPath == null) {
+                    videoPath = UserConfig.getInstance().getString(videoPathKey, null);
+                }
+                if (videoPath != null && videoPath.length() != 0) {
+                    File videoFile = new File(videoPath);
+                    if (videoFile.exists() && videoFile.length() > 0) {
+                        fillPath = videoPath;
                     }
                 }
+            }
+            if (fillPath != null) {
+                startMediaReview("video", fillPath, null);
             }
         }
 
